The pending-exams page hides failures. If the save thread cannot be started, the exception escapes onto the Swing event queue. Nothing reaches the application log, and the page stays on the "connecting" text as if work were still going on. A FILE_SENT event with missing or unreadable progress can also blank the status label or throw on the event thread. The page should log such failures with their cause and tell the user plainly when sending could not start. Bad progress updates should leave the last good status on screen. Leaving the page must never be blocked.

When the page is shown, beforeShow puts the connecting message into lblStatus, registers the panel as the save thread's action listener, and posts a Runnable to the event queue. That Runnable calls notifySendThread, which calls startSaveThread on the SendToTim instance. Nothing guards that call. If it throws a runtime exception, the exception unwinds out of the Runnable into the event dispatch thread's default handler. That handler prints it to standard error at best, and the log4j logger the class already declares is never used. From the user's side the label keeps saying it is connecting, with nothing to show that the page is stuck.

The progress path has a similar gap. actionPerformed passes whatever getProgress returns straight to setText. If that is null, the label goes empty. If getProgress throws, the exception again leaves through the listener callback with no trace in our log. I don't know which thread the save thread fires FILE_SENT on. Either way, an empty status label is a poor thing to show in the middle of a transfer.

Take an example. Suppose startSaveThread throws an IllegalThreadStateException, which is plausible if the thread object was already started on an earlier visit to this page. Today the user keeps reading the connecting text indefinitely, and the log file says nothing. After the fix, the failure is logged at error level with its stack trace, and the label is replaced by a sentence saying sending could not be started. Second example: a FILE_SENT event arrives and getProgress returns "3 / 10". Both versions show "3 / 10". If it returns null, the current code blanks the label. The new code logs a warning and keeps the previous text, whether that is the connecting message or the last real progress.

I put the start failure handling inside notifySendThread rather than in the anonymous Runnable. That method is the one place that actually starts the thread, and it is protected, so a subclass overriding it opts out of the handling knowingly. Since it only ever runs from the posted Runnable, it is on the event dispatch thread, so setting the label text there is safe. I catch RuntimeException only. The call compiles today without a try, so startSaveThread declares no checked exceptions, and catching Throwable would swallow errors that should still take the application down.

The failure text needs a source. The other strings on this page come from MainStation.getMessage with keys under "pending.". The natural key is "pending.startFailedLabel". However, the message bundles live outside this class, and I cannot promise that key is present in every locale. So the lookup goes through a small helper that tries the key and falls back to a fixed English sentence. The fallback applies when the lookup throws, returns null or empty, or returns the key itself. That last case covers the common way a missing key is probably reported. This way, a translator can add the key later without any code change, and a missing key never turns an error message into a second error.

In actionPerformed I read the progress inside a try. On a runtime exception I log a warning and return, leaving the label untouched. A null or blank progress string is logged and ignored in the same way. I chose to keep the old text rather than switch to the failure message. A single bad progress read does not mean the transfer failed, and declaring failure there could mislead the user while files are still going out. I use warn rather than error for these because the thread itself is presumably still running.

The header comment at the top of the class describes the page's behaviour. It says each FILE_SENT event replaces the label with the thread's progress text, which will no longer be strictly true. I am updating it to say that a failed start is logged and shown, and that empty or unreadable progress leaves the previous text. The sentence about beforeHide never blocking stays as it is. beforeHide itself does not change: it still removes the listener and returns true, so leaving the page is unaffected.

Nothing callers rely on changes shape. MainStation builds the panel through a PageProxy by class. The constructor, getTitle, getPrevPage, getNextPage and the Navigation methods keep their signatures and results. The new constants and the helper are private. The unused TRUE, FALSE and fileDateFormat fields stay; other code may refer to them.

One edge case is the failure message being overwritten. After a failed start, could a late FILE_SENT event replace it? Only if the thread somehow runs anyway, and in that case showing real progress is the right outcome. Another edge case is owner.getSaveThread() returning null. That would make beforeShow fail before anything is posted, which is a different problem and outside this task. I leave it alone.

A test should pin down three things. With a SendToTim stub whose startSaveThread throws, calling notifySendThread must not propagate the exception, and the label must end up with the bundle text or the fallback sentence. With getProgress returning null or throwing, actionPerformed with a FILE_SENT command must leave the label text unchanged. With getProgress returning "3 / 10", the label must read exactly "3 / 10", as it does now.

@@ -2,7 +2,9 @@
  * Starts the save thread and shows its progress until the user moves on to the task page.
  * beforeShow sets a connecting message, registers the panel as the save thread's action listener
  * and starts the thread on a later event-queue turn. Each FILE_SENT event replaces the label with
- * the thread's progress text. beforeHide removes the listener again and never blocks leaving.
+ * the thread's progress text; an empty or unreadable progress leaves the previous text in place.
+ * If the thread cannot be started, the failure is logged and the label shows a failure message
+ * instead of the connecting text. beforeHide removes the listener again and never blocks leaving.
  */
 package com.welvilia.gui.eho12.panel;
 
@@ -30,6 +32,9 @@
 	static final SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private static final long serialVersionUID = 9091286347691005042L;
 	private Logger log = Logger.getLogger(PendingExamsPanel.class);
+
+	private static final String START_FAILED_KEY = "pending.startFailedLabel";
+	private static final String START_FAILED_TEXT = "Sending the pending exams could not be started.";
 
 	private JLabel lblStatus;
 	
@@ -66,7 +71,12 @@
 	}
 
 	protected void notifySendThread(SendToTim saveThread) {
-		saveThread.startSaveThread();
+		try {
+			saveThread.startSaveThread();
+		} catch (RuntimeException e) {
+			log.error("Could not start the save thread for the pending exams", e);
+			lblStatus.setText(getMessageOrDefault(START_FAILED_KEY, START_FAILED_TEXT));
+		}
 	}
 
 	public void beforeShow() {
@@ -87,8 +97,31 @@
 
 	public void actionPerformed(ActionEvent actionevent) {
 		if (SendToTim.FILE_SENT.equals(actionevent.getActionCommand())) {
-			lblStatus.setText(owner.getSaveThread().getProgress());
+			String progress;
+			try {
+				progress = owner.getSaveThread().getProgress();
+			} catch (RuntimeException e) {
+				log.warn("Could not read the progress of the save thread", e);
+				return;
+			}
+			if (progress == null || progress.trim().length() == 0) {
+				log.warn("Save thread reported a sent file without any progress text");
+				return;
+			}
+			lblStatus.setText(progress);
 		}
+	}
+
+	private String getMessageOrDefault(String key, String fallback) {
+		try {
+			String text = MainStation.getMessage(key);
+			if (text != null && text.length() > 0 && !text.equals(key)) {
+				return text;
+			}
+		} catch (RuntimeException e) {
+			log.warn("No message available for key " + key, e);
+		}
+		return fallback;
 	}
 
 
